Each menu carries a list of store names and a list of store numbers that are meant to pair up by position. Callers take entries straight from both lists by index, which throws as soon as the number list is shorter than the name list, for example when a menu names two stores but sends no numbers. There is also no way to ask how many stores a menu offers, or which number belongs to a given store name. Menu items should answer these questions directly and return an empty number instead of failing when the lists disagree.

The class holds two comma-separated strings, storeNameList and storeNoList, and the class comment says getArrStoreName and getArrStoreNo split them into lists that are built on first call and cached. The documentation on getArrStoreNo states the intent: the two lists are supposed to have the same length, and the one case it smooths over is an empty number list with exactly one name, where a single empty number is added. That pairing by position is the whole point of carrying two lists, but the class offers nothing that works with the pair. It only hands out the raw lists.

Callers therefore do the pairing themselves. In the program, one activity reads getArrStoreName().get(0) and getArrStoreNo().get(0), a fragment reads getArrStoreNo().get(0), and the store chooser reads getArrStoreName().get(i) inside a loop, presumably taking the matching number the same way. Every one of those calls trusts that the number list is at least as long as the name list. The getArrStoreNo comment only promises equal length when there is exactly one name; with names "A,B" and an empty storeNoList, the name list is [A, B] and the number list is empty, so getArrStoreNo().get(0) throws IndexOutOfBoundsException. The same happens with names "A,B,C" and numbers "01,02": index 2 exists among the names and not among the numbers.

What I want is for the menu item itself to own the pairing: how many stores there are, the name at a position, the number at a position, where a given name sits, and the number that belongs to a name. Each of these returns something sensible instead of throwing when a position falls outside a list. For the missing number the natural value is an empty string from StringUtil.emptyString(), because that is exactly what getArrStoreNo already puts in the one-name case, so callers already cope with an empty store number.

I considered changing getArrStoreNo to pad the number list with empty entries until it matches the name list. That would make get(i) safe everywhere, but it changes what an existing public method returns: today names "A,B" with no numbers give an empty number list, and some caller may test its size or emptiness. Adding separate accessors leaves both list getters exactly as they are and lets callers move over one at a time. I also considered throwing a clearer exception on mismatch, but a menu from the server with a short number list should still be usable for the stores that do have numbers.

All the new accessors read through getArrStoreName and getArrStoreNo rather than splitting the raw strings again. That keeps one source of truth, including the special single-name rule, and it means they inherit the same caching behaviour the existing comment describes. I extend that comment so it says the lookups read the same cached list, and I add a sentence to the class comment and to getArrStoreNo's comment pointing at the position-tolerant accessor, so the documentation does not suggest indexing the raw lists is the only way.

The count is simply the size of the name list. Names drive the count because names are what the user picks from; the chooser already loops over names. getStoreNameAt returns the name at a position or an empty string when the position is negative or not less than the size. getStoreNoAt does the same against the number list, which is where the mismatch is actually absorbed.

For lookup by name I use an exact match through List.indexOf, returning -1 when nothing matches. A null name is checked explicitly and also gives -1, so the intent is plain to a reader rather than depending on the list never containing null. Whitespace is not trimmed: the existing split keeps entries exactly as they appear, and a lookup that trimmed would disagree with what getArrStoreName returns. getStoreNoForName chains the two: it finds the position of the name and asks for the number there, and because -1 falls outside the range check, an unknown name naturally yields an empty string without a separate branch.

Worked through the examples: with names "A,B" and numbers "01,02", getStoreNoForName("B") finds position 1 and returns "02", and getStoreNoForName("C") finds -1 and returns an empty string. With names "A,B,C" and numbers "01,02", getArrStoreNo().get(2) throws today, while getStoreNoAt(2) returns an empty string and getStoreCount() returns 3. With names "A,B" and an empty storeNoList, getArrStoreNo().get(0) throws today, and getStoreNoAt(0) returns an empty string.

The case the getArrStoreNo comment describes for MenuListResponse, one name with the number list [""], keeps working the same way: getStoreCount() is 1, getStoreNoAt(0) is the empty string that is already in the list, and getStoreNoForName with that single name returns it too. So the accessors agree with what callers get today whenever today's code does not throw.

One quirk worth noting comes from String.split itself: trailing empty strings are dropped, so numbers "01,02," still split into two entries, while a leading or middle empty entry such as ",02" survives as an empty string in position 0. The accessors do not try to correct this; they report what the lists hold, and a missing trailing number simply shows up as an out-of-range position and therefore an empty string, which is the same answer.

Nothing else in the class has to change. The list getters, setters, getImageUrl and isNeedDate keep their behaviour, and no caller has to change to keep compiling. Moving the activities and the fragment onto the new accessors is a follow-up in those files, not part of this one. A test should pin down equal-length lists returning the paired number, a shorter number list returning an empty string at the extra positions, an empty number list with two names returning empty strings for both, the single-name MenuListResponse shape returning an empty number, an unknown or null name returning an empty string, negative positions returning empty strings for both name and number, and getStoreCount matching the number of names.

@@ -2,6 +2,8 @@
  * Describes one menu entry read from a server reply, including a date flag, a command string and
  * two comma-separated store lists. getArrStoreName and getArrStoreNo split those lists into lists
  * that are built on first call and cached. getImageUrl derives the icon address from the menu id.
+ * Names and numbers are paired by position; getStoreNameAt, getStoreNoAt and getStoreNoForName read
+ * that pairing without throwing when the two lists differ in length.
  */
 package com.telvebex.zhushou.model.chart;
 
@@ -78,8 +80,16 @@
 	}
 	
 	/**
+	 * Number of stores offered by this menu, taken from the store name list.
+	 */
+	public int getStoreCount() {
+		return getArrStoreName().size();
+	}
+	
+	/**
 	 * Built once and then cached, so later changes to storeNameList are not reflected. A null or
-	 * empty list yields an empty list, and "A,B" yields [A, B].
+	 * empty list yields an empty list, and "A,B" yields [A, B]. The store lookups below read this
+	 * same cached list.
 	 */
 	public List<String> getArrStoreName() {
 		if(arrStoreName == null) {
@@ -95,6 +105,31 @@
 	}
 
 	/**
+	 * Returns the store name at the given position, or an empty string when the position is
+	 * outside the name list.
+	 */
+	public String getStoreNameAt(int index) {
+		List<String> names = getArrStoreName();
+		if(index < 0 || index >= names.size()) {
+			return StringUtil.emptyString();
+		}
+		return names.get(index);
+	}
+
+	/**
+	 * Position of the first store whose name equals storeName exactly, or -1 when there is none
+	 * or storeName is null. Names are compared as they stand, without trimming.
+	 */
+	public int indexOfStoreName(String storeName) {
+		if(storeName == null) {
+			return -1;
+		}
+		return getArrStoreName().indexOf(storeName);
+	}
+
+	/**
+	 * Callers that index this list with a position from getArrStoreName should prefer getStoreNoAt,
+	 * which tolerates a number list shorter than the name list.
 	 * When storeNoList is empty but exactly one store name exists, a single empty number is added
 	 * so both lists have the same length. MenuListResponse sets up exactly that case, giving one
 	 * name and the number list [""].
@@ -115,6 +150,27 @@
 	}
 	
 	/**
+	 * Returns the store number paired with the name at the given position. An empty string is
+	 * returned when the position is outside the number list, which happens when storeNoList holds
+	 * fewer entries than storeNameList, or when the position is negative.
+	 */
+	public String getStoreNoAt(int index) {
+		List<String> numbers = getArrStoreNo();
+		if(index < 0 || index >= numbers.size()) {
+			return StringUtil.emptyString();
+		}
+		return numbers.get(index);
+	}
+	
+	/**
+	 * Example: names "A,B" with numbers "01,02" give "02" for "B" and an empty string for "C".
+	 * A known name without a paired number also gives an empty string.
+	 */
+	public String getStoreNoForName(String storeName) {
+		return getStoreNoAt(indexOfStoreName(storeName));
+	}
+	
+	/**
 	 * Example: serverUrl "base" with menuID "7" gives "base/menu7.png". No separator is added or
 	 * trimmed beyond "/menu".
 	 */
